The printer hub test only checks one pairing of printers to roles: the bill printer set to the cloud printer and the 划菜 printer set to the network printer. Nothing checks the crossed pairing, where the bill printer is the network printer and the 划菜 printer is the cloud one. A bug that only handled one printer kind per role would slip through. Nothing checks the label of the 划菜 dialog entry that gets picked either. We want coverage of the crossed pairing, with the dialog entries checked before they are clicked.

Today the choice test builds a paid shop with one cloud printer, 前台云 with id 1, and one network printer, 后厨, also with id 1. It opens the hub and clicks row 4, the bill printer row. It asserts that dialog item 1 reads "[云打] 前台云" and clicks it. Then it waits for GlobalVar.billhuacaiPItem to report print type 4 and expects the shop's billhuas to hold type 4 and id 1. Next it clicks row 5, the 划菜 row, and clicks item 2. The comment says item 2 is network printer 1. The test waits for huacai type 1, checks the shop, repopulates the list and checks that both row labels end in the chosen printer's tag and name.

The gap is that each role is only ever given one printer kind. The bill role only receives a cloud printer (type 4) and the 划菜 role only a network printer (type 1). The hub most likely builds both dialogs from the same list of printers and maps the clicked position back to a type and id for each role. A slip in that mapping, such as the 划菜 handler always writing type 1 or the bill handler ignoring network printers, would pass the current test. In the 划菜 dialog the test also clicks item 2 without looking at what it says. If the order of the entries changed, the test might still pass by chance and would report less than it seems to.

I add a second test that crosses the pairing. The bill printer gets network printer 1 and the 划菜 printer gets the cloud printer. Going by the comment on the existing test, item 1 is the cloud entry and item 2 the network entry. I expect both dialogs to probably share that order, so the bill dialog's item 2 should read "[网络] 后厨" and the 划菜 dialog's item 1 should read "[云打] 前台云". The new test asserts both labels before clicking. If the order is not shared, the test fails at those label checks with a clear message, not later at a type check that would be harder to read.

For the expected values: picking item 2 in the bill dialog should store printertype 1 and printerid 1 in the shop and make GlobalVar.billhuacaiPItem.getPrinttype() return 1 and getPrinterid() return 1. Picking item 1 in the 划菜 dialog should store huacaiptype 4 and huacaipid 1. Today the only stored pair is bill 4/1 and 划菜 1/1. The crossed test expects bill 1/1 and 划菜 4/1. After repopulating, row 4 should end in "[网络] 后厨" and row 5 in "[云打] 前台云", the mirror of the current label checks.

GlobalVar is static, so its state can carry over from one test to the next. The waits have to be built so that a value left behind by the other test cannot satisfy them. The existing test leaves printtype 4 and huacaiptype 1. The new test waits for printtype 1 and huacaiptype 4, the opposite values, so neither wait can be met by stale state whichever test runs first. The existing test's waits are already the opposite of what the new one leaves behind. I only use the getters the file already calls. I check the 划菜 id on the shop, as the existing test does.

Both tests need the same shop with the same two printers. Copying the three setup lines would let the two fixtures drift apart. I move them into a small private helper next to PASSWORD that takes the phone number and returns the shop. The existing test calls it with its own number, 13700001302, and gets exactly the shop it built before. The new test uses 13700001303, which continues the file's numbering and keeps the shops separate in TestBackend.

I also sharpen the existing test. Before clicking item 2 in the 划菜 dialog, it keeps the dialog in a local and asserts that the entry reads "[网络] 后厨". This only adds a check. The click, the wait and every later assertion stay the same.

The file header describes rows 4 and 5 and where the pick is saved. I add a sentence saying that both dialogs list the cloud and network printers and that either can take either role, which is what the new test pins down. The comment above the first choice assertion stays accurate: it still describes item 1 of the bill dialog and item 2 of the 划菜 dialog.

The new test should pin down the following. Both kinds are accepted in both roles. Type and id land in the shop and in GlobalVar for the bill role. Type and id land in the shop for the 划菜 role. The row labels follow the choice whichever kind was chosen. The hub-navigation test and the original pairing keep their current checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the printer hub, PrintersManage. Most rows open a screen. Rows 4 and 5 open a choice
  * dialog for the bill printer and the 划菜 printer, and the pick is saved to the shop, to
- * GlobalVar.billhuacaiPItem and to the row's label.
+ * GlobalVar.billhuacaiPItem and to the row's label. Both dialogs list the cloud and the network
+ * printers, so either kind may serve either role.
  */
 package com.drariza.print;
 
@@ -28,6 +29,14 @@
 public class PrintersManageTest {
 	private static final String PASSWORD = "pw13";
 
+	// A paid shop with one cloud printer and one network printer, both with id 1.
+	private static Store.Shop shopWithBothPrinters(String phone) {
+		Store.Shop shop = TestBackend.paidShop(phone, PASSWORD);
+		shop.yprinters.add(new Store.YPrinter(1, "前台云", "918800001", "key1"));
+		shop.kprinters.add(new Store.KPrinter(1, "后厨", "127.0.0.1", 9));
+		return shop;
+	}
+
 	@Test
 	public void theHubOpensEachPrinterScreen() {
 		TestBackend.paidShop("13700001301", PASSWORD);
@@ -47,9 +56,7 @@
 
 	@Test
 	public void billAndHuacaiPrinterChoicesAreSaved() {
-		Store.Shop shop = TestBackend.paidShop("13700001302", PASSWORD);
-		shop.yprinters.add(new Store.YPrinter(1, "前台云", "918800001", "key1"));
-		shop.kprinters.add(new Store.KPrinter(1, "后厨", "127.0.0.1", 9));
+		Store.Shop shop = shopWithBothPrinters("13700001302");
 		PrintersManage hub = openPrinterTile("13700001302", PASSWORD, PrintersManage.class);
 		ListView list = hub.findViewById(R.id.lv_printersmanage);
 
@@ -67,7 +74,9 @@
 		assertEquals(1, shop.billhuas.printerid);
 
 		clickRow(list, 5);
-		shadowOf(dialog()).clickOnItem(2);
+		AlertDialog huacaiChoice = dialog();
+		assertEquals("[网络] 后厨", huacaiChoice.getListView().getAdapter().getItem(2));
+		shadowOf(huacaiChoice).clickOnItem(2);
 		// Type 1 marks the network printer.
 		TestBackend.waitFor(() -> GlobalVar.billhuacaiPItem.getHuacaiptype() == 1);
 		assertEquals(1, shop.billhuas.huacaiptype);
@@ -77,4 +86,35 @@
 		assertTrue(((TextView) list.getChildAt(4)).getText().toString().endsWith("[云打] 前台云"));
 		assertTrue(((TextView) list.getChildAt(5)).getText().toString().endsWith("[网络] 后厨"));
 	}
+
+	@Test
+	public void eitherPrinterKindCanServeEitherRole() {
+		Store.Shop shop = shopWithBothPrinters("13700001303");
+		PrintersManage hub = openPrinterTile("13700001303", PASSWORD, PrintersManage.class);
+		ListView list = hub.findViewById(R.id.lv_printersmanage);
+
+		// This time the bill printer is network printer 1, item 2, type 1. The waits expect the
+		// opposite values to the test above, so state left in GlobalVar cannot satisfy them.
+		clickRow(list, 4);
+		AlertDialog billChoice = dialog();
+		assertEquals("[网络] 后厨", billChoice.getListView().getAdapter().getItem(2));
+		shadowOf(billChoice).clickOnItem(2);
+		TestBackend.waitFor(() -> GlobalVar.billhuacaiPItem.getPrinttype() == 1);
+		assertEquals(1, GlobalVar.billhuacaiPItem.getPrinterid());
+		assertEquals(1, shop.billhuas.printertype);
+		assertEquals(1, shop.billhuas.printerid);
+
+		// And the 划菜 printer is the cloud printer, item 1, type 4.
+		clickRow(list, 5);
+		AlertDialog huacaiChoice = dialog();
+		assertEquals("[云打] 前台云", huacaiChoice.getListView().getAdapter().getItem(1));
+		shadowOf(huacaiChoice).clickOnItem(1);
+		TestBackend.waitFor(() -> GlobalVar.billhuacaiPItem.getHuacaiptype() == 4);
+		assertEquals(4, shop.billhuas.huacaiptype);
+		assertEquals(1, shop.billhuas.huacaipid);
+
+		shadowOf(list).populateItems();
+		assertTrue(((TextView) list.getChildAt(4)).getText().toString().endsWith("[网络] 后厨"));
+		assertTrue(((TextView) list.getChildAt(5)).getText().toString().endsWith("[云打] 前台云"));
+	}
 }
